In FunctionDispatcher, every function code has to be known in two places: once to decide which group it belongs to, and again to say what it does. If the two disagree, a code can be reported as a success while nothing happens, or be treated as unknown although an action exists for it. State what each code does in one place only. Also, the detail flag given to dispatchWithFlag currently sticks to the instance and affects later plain dispatchFunction calls; it should count for that one dispatch. All else about the existing codes stays the same, including popup reporting and its order.

The dispatcher handles a code in two steps. dispatchFunction compares func against a chain of string literals to pick a group, then hands the same string to sendFunctionEvent or handleExtraFunction, and each of those switches over the same literals again. Eleven codes, FUNC_1 to FUNC_11, are therefore spelled out twice, and nothing ties the two spellings together.

The two ways of getting this wrong are both quiet. Suppose a code is put in the second comparison chain but gets no case in handleExtraFunction: a pending last URL is logged as POPUP_GO_SUCCESS and cleared, and then the default branch does nothing. Suppose instead it gets a case but is left out of the chain: it lands in the final else, is logged as POPUP_GO_FAIL_OTHER, and the case is never reached. Today's lists do agree, so this is a trap for the next code rather than a current fault.

The detail flag is a fault in today's behaviour. dispatchWithFlag writes its argument to the field fromDetail and calls dispatchFunction, and sendFunctionEvent reads the field. Nothing resets it afterwards. A plain dispatchFunction on the same instance then runs with whatever the previous caller passed, although its own caller said nothing about a detail view.

Take an instance that gets dispatchWithFlag("FUNC_3", true) and later dispatchFunction("FUNC_3"), with no router info in the session. Under the present lines both calls meet the guard in sendFunctionEvent, show the view_details_fail toast and return. With the flag passed per call, the first still shows the toast, while the second sets the triggered flag and posts a FunctionEvent with FirmwareUpdate, "FUNC_3" and false. If router info is loaded, the second call posts an event today as well, but one that carries true where it should carry false.

For the codes, I want a single switch in which each case says everything about its code. The switch in handleExtraFunction already has the right shape for that, so I widen it into handleFunction, bring in the five codes that post a FunctionEvent, and let its default branch deal with unknown codes. A code's group then follows from what its case calls, and there is no separate list left to fall out of step.

I consider a table instead, such as an enum with one entry per code. The actions do not share a form, though: some post a FunctionEvent with a type, some post a CountEvent with a number, and some open a delegate screen with or without a bundle. Each entry would carry several fields that are empty for most codes, plus code to interpret them. A switch states the same facts directly and matches how this class already works.

The order of reporting and acting must survive. For the second group the last URL is logged and cleared before handleExtraFunction runs, and the existing comment says this is deliberate. A subscriber to the CountEvent could probably look at the session while the event is being posted, so reporting afterwards is not a harmless swap. Each of the six cases in that group therefore reports first and acts second.

The two logging blocks in dispatchFunction are identical except for the event name, so I fold them into one private method that takes the name. It keeps the check that a last URL exists, the popId entry and the clearing. The price is that each second-group case needs its own reporting call, but that line sits right beside the action it belongs to, and a reader can see at once whether a code reports.

The first group must keep not reporting. FUNC_1, FUNC_2, FUNC_3, FUNC_9 and FUNC_10 leave the last URL where it is, and the comment on dispatchFunction says it stays for a later call. Something that receives the event probably reports it from there. I leave those cases without a reporting call, and that comment stays true apart from its remark about equals.

The triggered flag needs some care. In sendFunctionEvent the guard comes first, so when the toast is shown the session is not marked. If the new cases marked the session themselves before calling sendFunctionEvent, a refused dispatch would mark it anyway. So I pass a boolean into sendFunctionEvent and set the flag there, after the guard and before the post, as happens now. FUNC_1 passes false and the other four pass true, which keeps the one difference between FUNC_1 and FUNC_2 besides the code carried in the event.

A null code behaves as before: today func.equals throws a NullPointerException, and switching on a null string throws one too, before any case runs. The comment that gives equals as the reason has to change, though. An unknown code such as "FUNC_12" with a last URL of "42" is logged as POPUP_GO_FAIL_OTHER with popId 42, the URL is cleared, and nothing is opened or posted, both now and afterwards. The known code "FUNC_7" with the same URL is logged as POPUP_GO_SUCCESS, the URL is cleared, and then a CountEvent built with 2 is posted, again in both versions. One small side effect is that the empty Bundle at the top of the method is now created for every code, which costs next to nothing.

Both public methods keep their names, parameters and void result. The message detail fragment calls dispatchWithFlag with true, while the home fragment, the banner adapter and the two popup dialogs use dispatchFunction on dispatchers of their own, whose flag is false in any case. So they all get what they get today. Only code that mixes the two methods on one instance sees a difference, and that difference is the one wanted.

With the field gone, its comment goes too, and the class comment must stop describing the flag as instance state. The remark that FUNC_1 and FUNC_2 share the SharedWiFi type moves with those cases, and so does the one about FUNC_4 and FUNC_11 sharing a screen, since at the head of a switch over all the codes its sentence on the triggered flag would be misleading. The explanation of why reporting comes before the action belongs on the method that now holds the cases.

A test should pin down, for each of the eleven codes, which event or screen results, whether the session is marked as triggered, and whether the last URL is cleared. It should check that an unknown code only logs the failure, and that FUNC_2 sent from the detail view without router info neither posts nor marks anything. For the flag, one instance should get dispatchWithFlag with true and then dispatchFunction with the same first-group code, and the second event must carry false. For one of the CountEvent codes, a subscriber that reads the last URL while handling the event should find it already cleared, which fixes the order.

@@ -4,8 +4,8 @@
  * post a FunctionEvent on the default EventBus, codes handled here by posting a CountEvent or
  * starting DelegateActivity, and unknown codes. The shared RouterSession holds the last URL, which
  * the second and third groups log as popId and then clear, and the triggered flag that several
- * codes set. fromDetail is instance state, so a value set by dispatchWithFlag also applies to
- * later plain dispatchFunction calls.
+ * codes set. handleFunction holds the one switch that names every known code. The detail flag
+ * applies only to the dispatch it is passed to, and plain dispatchFunction dispatches without it.
  */
 package com.quarinor.zlapp.advertising;
 
@@ -31,11 +31,6 @@
 
 public class FunctionDispatcher {
     private Context context;
-    /**
-     * Read by sendFunctionEvent. It stays false until dispatchWithFlag sets it, then keeps its
-     * last value for every later dispatch on this instance.
-     */
-    private boolean fromDetail = false;
 
     public FunctionDispatcher(Context context) {
         this.context = context;
@@ -73,121 +68,112 @@
     }
 
     /**
-     * The flag is stored before dispatching because sendFunctionEvent reads the field, not a
-     * parameter.
+     * isFromDetail holds for this dispatch only. It matters for the first group alone, where
+     * sendFunctionEvent checks it and passes it on in the event.
      */
     public void dispatchWithFlag(String func, boolean isFromDetail) {
-        fromDetail = isFromDetail;
-        dispatchFunction(func);
+        handleFunction(func, isFromDetail);
     }
 
     /**
-     * func must not be null, since equals is called on it. Only the second and third groups log
+     * func must not be null, since a switch runs on it. Only the second and third groups log
      * and clear the session's last URL; the first group leaves it in place for a later call.
      */
     public void dispatchFunction(String func) {
-        if (func.equals("FUNC_1")
-                || func.equals("FUNC_2")
-                || func.equals("FUNC_3")
-                || func.equals("FUNC_9")
-                || func.equals("FUNC_10")
-        ) {
-            sendFunctionEvent(func);
-        } else if (func.equals("FUNC_4")
-                || func.equals("FUNC_5")
-                || func.equals("FUNC_6")
-                || func.equals("FUNC_7")
-                || func.equals("FUNC_8")
-                || func.equals("FUNC_11")
-        ) {
-            if (RouterSession.getInstance().getLastUrl() != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("popId", RouterSession.getInstance().getLastUrl());
-                UMengUtils.logEvent(context, "POPUP_GO_SUCCESS", map);
-                RouterSession.getInstance().setLastUrl(null);
-            }
-            // Logging and clearing happen before the action, so the popId is reported even for a
-            // code whose action only posts an event.
-            handleExtraFunction(func);
-        } else {
-            // A code outside both lists is only logged as a failure, and the last URL is cleared;
-            // nothing is opened or posted.
-            if (RouterSession.getInstance().getLastUrl() != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("popId", RouterSession.getInstance().getLastUrl());
-                UMengUtils.logEvent(context, "POPUP_GO_FAIL_OTHER", map);
-                RouterSession.getInstance().setLastUrl(null);
-            }
+        handleFunction(func, false);
+    }
+
+    /**
+     * Logs the session's last URL as popId under the given event name, then clears it. Without a
+     * last URL nothing is logged.
+     */
+    private void reportPopup(String eventName) {
+        if (RouterSession.getInstance().getLastUrl() != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("popId", RouterSession.getInstance().getLastUrl());
+            UMengUtils.logEvent(context, eventName, map);
+            RouterSession.getInstance().setLastUrl(null);
         }
     }
 
-    private void sendFunctionEvent(String func) {
+    private void sendFunctionEvent(FunctionModule.FunctionType type, boolean setsTriggered,
+                                   String func, boolean fromDetail) {
         // When called from the detail view with no router info loaded, the user gets a toast and
         // no event is posted for any code.
         if (fromDetail && RouterSession.getInstance().getRouterInfo() == null) {
             DeviceUtils.showToast(context, R.string.view_details_fail);
             return;
         }
-        switch (func) {
+        // Set only past the check above, so a refused dispatch does not mark the session.
+        if (setsTriggered) {
+            RouterSession.getInstance().setFunctionTriggered(true);
+        }
+        EventBus.getDefault().post(new FunctionEvent(type, func, fromDetail));
+    }
+
+    /**
+     * Each code has one case that holds all it does. Codes of the second group call reportPopup
+     * before their action, so the popId is reported even for a code that only posts an event.
+     */
+    private void handleFunction(String function, boolean fromDetail) {
+        Bundle bundle = new Bundle();
+        switch (function) {
             // FUNC_1 and FUNC_2 post the same SharedWiFi type and are told apart by the code
             // carried in the event. Only FUNC_2 marks the session as triggered.
             case "FUNC_1":
-                FunctionModule.FunctionType type = FunctionModule.FunctionType.SharedWiFi;
-                EventBus.getDefault().post(new FunctionEvent(type, func, fromDetail));
+                sendFunctionEvent(FunctionModule.FunctionType.SharedWiFi, false,
+                        function, fromDetail);
                 break;
             case "FUNC_2":
-                FunctionModule.FunctionType type2 = FunctionModule.FunctionType.SharedWiFi;
-                RouterSession.getInstance().setFunctionTriggered(true);
-                EventBus.getDefault().post(new FunctionEvent(type2, func, fromDetail));
+                sendFunctionEvent(FunctionModule.FunctionType.SharedWiFi, true,
+                        function, fromDetail);
                 break;
             case "FUNC_3":
-                FunctionModule.FunctionType type3 = FunctionModule.FunctionType.FirmwareUpdate;
-                RouterSession.getInstance().setFunctionTriggered(true);
-                EventBus.getDefault().post(new FunctionEvent(type3, func, fromDetail));
+                sendFunctionEvent(FunctionModule.FunctionType.FirmwareUpdate, true,
+                        function, fromDetail);
                 break;
             case "FUNC_9":
-                FunctionModule.FunctionType type5 = FunctionModule.FunctionType.GameAccelerate;
-                RouterSession.getInstance().setFunctionTriggered(true);
-                EventBus.getDefault().post(new FunctionEvent(type5, func, fromDetail));
+                sendFunctionEvent(FunctionModule.FunctionType.GameAccelerate, true,
+                        function, fromDetail);
                 break;
             case "FUNC_10":
-                FunctionModule.FunctionType type6 = FunctionModule.FunctionType.PhiBox;
-                RouterSession.getInstance().setFunctionTriggered(true);
-                EventBus.getDefault().post(new FunctionEvent(type6, func, fromDetail));
+                sendFunctionEvent(FunctionModule.FunctionType.PhiBox, true,
+                        function, fromDetail);
                 break;
-            default:
-                break;
-        }
-    }
-
-    private void handleExtraFunction(String function) {
-        Bundle bundle = new Bundle();
-        // FUNC_4 and FUNC_11 open the same delegate screen and differ only in the bundle's type
-        // value, 1 or 2. Only FUNC_4 sets the triggered flag.
-        switch (function) {
+            // FUNC_4 and FUNC_11 open the same delegate screen with a bundle type value of 1 or
+            // 2. Of the two, only FUNC_4 sets the triggered flag.
             case "FUNC_4":
+                reportPopup("POPUP_GO_SUCCESS");
                 RouterSession.getInstance().setFunctionTriggered(true);
                 bundle.putInt("type", 1);
                 startDelegateActivity(124, bundle);
                 break;
             case "FUNC_5":
+                reportPopup("POPUP_GO_SUCCESS");
                 EventBus.getDefault().post(new CountEvent(4));
                 break;
             case "FUNC_6":
+                reportPopup("POPUP_GO_SUCCESS");
                 // No bundle is passed here, so the intent's bundle extra is null.
                 startDelegateActivity(141, null);
                 break;
             case "FUNC_7":
+                reportPopup("POPUP_GO_SUCCESS");
                 EventBus.getDefault().post(new CountEvent(2));
                 break;
             case "FUNC_8":
+                reportPopup("POPUP_GO_SUCCESS");
                 EventBus.getDefault().post(new CountEvent(3));
                 break;
             case "FUNC_11":
+                reportPopup("POPUP_GO_SUCCESS");
                 bundle.putInt("type", 2);
                 startDelegateActivity(124, bundle);
                 break;
             default:
+                // An unknown code is only logged as a failure, and the last URL is cleared;
+                // nothing is opened or posted.
+                reportPopup("POPUP_GO_FAIL_OTHER");
                 break;
         }
     }
